The voting tests don't pin down two things about how votes are counted. The comment on the live poll card says that Nina Das keeps her one seeded vote after a vote for Dev Patel, but only Dev Patel's count is checked. Nothing shows what happens when the vote dialog is closed without confirming either.

Please check Nina Das's count there. Also add a case in which an unconfirmed dialog casts no vote, and a confirmed vote for Nina Das then brings her from one to two. A miscounted or accidental vote should fail the suite.

The gap starts at the end of the voting test. The comment there makes two claims: Dev Patel's card now counts one vote, and Nina Das's still has the one vote from the seed. The code below it looks up the index of Dev Patel's name and compares the three texts after it with "Red Rockets", "#3" and "1". Nothing looks up Nina Das, so the second claim is only prose. If a vote for Dev Patel also raised Nina Das to 2, these lines would pass as long as Dev Patel's three texts stayed the same.

The second gap is in `voteFor`. It taps Vote on a row, checks that a new dialog has opened, and goes straight on to click `btnConfirm`. A test that uses it cannot stop between opening the dialog and confirming. That pause is exactly where a user can change their mind, and a screen that sent the request when the dialog opened would not be told apart from one that sends it on confirmation.

The third point is the starting count. Dev Patel ends with one vote after one vote is cast, so he presumably starts at zero. A count that is set to one instead of being increased would give the same "1". Nina Das, with one seeded vote, is the better subject, because a correct increment gives 2 and an overwrite gives 1.

I split the tap from the confirmation. `openVote` takes over the first half of `voteFor`, including the assertion that the dialog is a different object from the previous one, and returns the dialog unconfirmed. `voteFor` calls it and then confirms and waits as it does today, so its signature and its result stay the same. A boolean parameter on `voteFor` would also work, but its promise to wait for the vote status would then hold for only one of the two values, and a call with `false` would read poorly.

Two more pieces are needed by both tests, so they become helpers. `cardAfterVoteFor` goes back, selects the vote tab again and waits for the sentence that names the favourite player. It keeps the explicit assertion after the wait, with the card's texts as the failure message. `standing` returns the three texts that follow a contestant's name. Both take over what the end of the existing test does inline, with the player's name as a parameter.

`standing` also deals with a missing name. The present code uses `indexOf` without checking it. If the name were absent, `dev` would be -1 and `subList(0, 3)` would return the first three texts of the card, so the failure would show an unrelated comparison. The helper asserts that the index is at least zero first and prints all the texts of the card if it is not.

In the existing test, the Dev Patel comparison stays complete, with team, rank and count. For Nina Das I compare only the last of the three texts with "1". Her team and rank do not bear on the comment's claim, and the rank may depend on how ties are ordered, which this test has no reason to fix. Take a card that shows 1 for Dev Patel and 2 for Nina Das: the present lines accept it, while the new check fails with expected "1" and actual "2".

The new case walks to the cast screen, waits for four rows, and keeps the current `voteStatus` value. It opens the dialog on row 2, dismisses it, lets the app idle, and requires `voteStatus` to hold the same object. Identity is the right comparison, because `voteFor` already treats any newly posted object as an answer, even one equal to the old value. I call `dismiss()` on the dialog itself, since it is standard Android and needs no assumption about a cancel button in the layout.

That identity check alone is not conclusive, because a request could still be answered after the idle period. The next step covers this. The poll accepts one vote, and a further one is refused with "You have already voted in this poll", as the existing test asserts. So the case then votes on row 0 and expects the success text for Nina Das together with "Contribute". If the dismissed dialog had cast a vote, the backend should refuse this one and the success text should not appear.

After that the card must name Nina Das as the favourite, and her count must be "2". Starting from one seeded vote, a correct app gives 2, an app that overwrites the count gives 1, and one that counts the confirmation twice gives 3. The expectation rests on the seed's one vote, which the existing comment states and the new check in the first test now confirms separately.

I keep the dismissal and the accepted vote in one test on purpose. The accepted vote is the evidence that the dismissal cost nothing, so separate tests would repeat the same walk and weaken the first half. I dismiss on a different row from the one I confirm, so that a stale selection carried over from the closed dialog would show up as the wrong name in the success text.

The comments have to follow. The header describes `voteFor` as doing the tap itself, so it now has to introduce `openVote` and describe `voteFor` as the step that also confirms. The class comment says that the vote counts once, and it should say that a confirmed vote does. No new import is needed, because `assertTrue` with `===` matches the `!==` check already used for the dialog. One thing to check on the first run is that row 2 and row 0 are still Dev Patel and Nina Das. If row 0 changes, the success text names the mismatch at once.

@@ -1,7 +1,8 @@
 /*
  * Tests voting in the Playground against the test backend and its socket server. voteTab selects
- * tab 2 of the Playground and returns the vote fragment. voteFor taps Vote on a cast-vote row,
- * confirms in the dialog that opens, and waits for the view model's vote status to change; that
+ * tab 2 of the Playground and returns the vote fragment. openVote taps Vote on a cast-vote row
+ * and returns the dialog that opens; voteFor also confirms in it and waits for the view model's
+ * vote status to change, and that
  * change is how a test knows the vote request has answered. The tests then read poll cards, the
  * ended poll's podium, the contestant details it opens and toasts. One test pushes socket events
  * while recording uncaught exceptions.
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J26: vote in the live Playground poll; the vote counts once and the poll's live stats show it. */
+/** J26: vote in the live Playground poll; a confirmed vote counts once and the poll's live stats show it. */
 class VoteTest : AppTest() {
 
     /**
@@ -39,20 +40,48 @@
         return playground.childFragmentManager.fragments.first { it is PlaygroundVoteFragment } as PlaygroundVoteFragment
     }
 
-    /** Taps Vote on the cast-vote row [row] and confirms; returns the dialog. */
-    private fun voteFor(cast: PlayGroundCastVoteFragment, row: Int): android.app.AlertDialog {
+    /** Taps Vote on the cast-vote row [row]; returns the dialog that opens, not yet confirmed. */
+    private fun openVote(cast: PlayGroundCastVoteFragment, row: Int): android.app.AlertDialog {
         // The dialog that was latest before the tap is kept to prove the tap opened a new one.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         cast.binding.rvTrendingLobby.getChildAt(row).findViewById<View>(R.id.btnVote).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog !== before)
+        return dialog
+    }
+
+    /** Taps Vote on the cast-vote row [row] and confirms; returns the dialog. */
+    private fun voteFor(cast: PlayGroundCastVoteFragment, row: Int): android.app.AlertDialog {
+        val dialog = openVote(cast, row)
         // The status before confirming is kept, and the wait ends when a different object is
         // posted, even one equal to the old value.
         val old = cast.playgroundViewModel.voteStatus.value
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { cast.playgroundViewModel.voteStatus.value !== old }
         return dialog
+    }
+
+    /** Leaves the cast screen and returns the live poll's card once it names [player] as the favourite. */
+    private fun cardAfterVoteFor(main: MainActivity, player: String): View {
+        // Back returns to the Playground, where the vote tab is selected again and the polls
+        // reload.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val polls = voteTab(main).binding.layoutMatchDay
+        val voted = "You have voted for your favourite player $player"
+        waitFor { polls.childCount > 0 && texts(polls.getChildAt(0)).contains(voted) }
+        val card = polls.getChildAt(0)
+        assertTrue(texts(card).toString(), texts(card).contains(voted))
+        return card
+    }
+
+    /** The three texts after the contestant's [name] on a poll card: team, rank and vote count. */
+    private fun standing(card: View, name: String): List<String> {
+        val shown = texts(card)
+        val at = shown.indexOf(name)
+        assertTrue(shown.toString(), at >= 0)
+        return shown.subList(at + 1, at + 4)
     }
 
     @Test
@@ -85,19 +114,37 @@
         // The second vote is refused with a toast carrying the backend's message.
         assertEquals("You have already voted in this poll", ShadowToast.getTextOfLatestToast())
 
-        // Back returns to the Playground, where the vote tab is selected again and the polls
-        // reload.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val again = voteTab(main).binding.layoutMatchDay
-        waitFor { again.childCount > 0 && texts(again.getChildAt(0)).contains("You have voted for your favourite player Dev Patel") }
-        val after = again.getChildAt(0)
-        val shown = texts(after)
-        assertTrue(shown.toString(), shown.contains("You have voted for your favourite player Dev Patel"))
+        val after = cardAfterVoteFor(main, "Dev Patel")
         // Dev Patel's card now counts one vote, Nina Das's still the seed's one.
-        val dev = shown.indexOf("Dev\nPatel")
-        // The three texts after the contestant's name are team, rank and vote count.
-        assertEquals(listOf("Red Rockets", "#3", "1"), shown.subList(dev + 1, dev + 4))
+        assertEquals(listOf("Red Rockets", "#3", "1"), standing(after, "Dev\nPatel"))
+        assertEquals("1", standing(after, "Nina\nDas").last())
+    }
+
+    /** Closing the dialog unconfirmed casts nothing; a confirmed vote adds to the one Nina Das already has. */
+    @Test
+    fun onlyAConfirmedVoteCountsAndItAddsToThoseAlreadyCast() {
+        signIn(1)
+        val main = launch() as MainActivity
+        main.findViewById<View>(R.id.playGroundFragment).performClick()
+        idle()
+        val polls = voteTab(main).binding.layoutMatchDay
+        waitFor { polls.childCount > 0 && texts(polls.getChildAt(0)).contains("Nina\nDas") }
+        polls.getChildAt(0).findViewById<View>(R.id.btnVoteNow).performClick()
+        idle(3)
+        val cast = screen(main) as PlayGroundCastVoteFragment
+        waitFor { cast.binding.rvTrendingLobby.childCount == 4 }
+
+        // Dev Patel's dialog is closed without Confirm, so no vote request may answer.
+        val old = cast.playgroundViewModel.voteStatus.value
+        openVote(cast, 2).dismiss()
+        idle(3)
+        assertTrue(cast.playgroundViewModel.voteStatus.value === old)
+
+        // The poll takes one vote, so this one is accepted only if the closed dialog cast none.
+        val dialog = voteFor(cast, 0)
+        assertEquals(listOf("You have successfully cast your vote for Nina Das", "Contribute"), texts(dialog.window!!.decorView))
+        dialog.findViewById<View>(R.id.ivCloseSuccess).performClick()
+        assertEquals("2", standing(cardAfterVoteFor(main, "Nina Das"), "Nina\nDas").last())
     }
 
     @Test
